When two passports lie side by side in front of the camera, the scanner reports every valid code in the frame, in whatever order the scanner library lists them. A parent aiming at one child's passport can therefore end up with the other child's details. When a frame holds several valid codes, we want only the one nearest the middle of the picture to be reported, once per frame, however the phone is held. Unrelated or malformed codes in the middle must not block a valid passport code elsewhere in the frame. Frames with a single valid code must behave as today.

The success listener walks `barcodeList` in the order it arrives and calls `onQRCodesDetected` inside the loop for each code that parses. The order therefore decides which passport comes first, and nothing here looks at where a code sits in the picture. I know that the scanner screen returns early from its callback once `qrCodeHandled` is set, so in practice the first callback is the one that counts. With two passports in view, that makes the result depend on list order and not on where the user is aiming.

The best hint of intent available here is position. Someone scanning one of several codes puts the wanted one in the middle, and each `Barcode` carries a `boundingBox`, so I can rank codes by how far the middle of the box is from the middle of the frame. I considered taking the largest code instead, but two passports of the same type probably carry codes of about the same size, so size would separate them poorly.

The boxes are expressed in the upright picture, because the rotation is handed to `InputImage.fromMediaImage`. The media image still has its captured width and height. If the frame is rotated by 90 or 270 degrees, the two sizes have to be swapped before I take the middle. I also want those sizes read before `scanner.process`, because the listener closes the frame first and the image should not be touched after that.

Take a frame of 640 by 480 with a rotation of 90, so the upright picture is 480 by 640 and its middle is (240, 320). Say the list holds code A with box (20, 40, 120, 140), then code B with box (190, 270, 310, 390), both valid. Today the callback gets A and then B. With the ranking, A's centre (70, 90) is off by 170 and 230, a squared distance of 81800, while B's centre (250, 330) is off by 10 each way, which gives 200. B comes first and is the only one reported. The swap matters: without it the middle would be (320, 240), and a code centred at (330, 230) would score 200 and beat B, although its true score is 16200 and B is closer.

I sort the whole list and keep the checks in the loop, instead of picking the single nearest code up front. If a menu or web code sits in the middle, it has to fail the checks and let the next nearest code have its turn. For example, if the middle code carries a `d` of 2020-1-5, `LocalDate.parse` throws, the catch swallows it, and the loop goes on to the valid code further out. Choosing the nearest before parsing would report nothing for that frame.

After a successful callback the loop should stop. Sorting alone would satisfy a receiver that keeps the first result, but one that keeps the last would now get the code furthest from the middle. One answer per frame removes that trap. It does change what a receiver notices: a second valid code in the same frame no longer produces its own callback. That is the behaviour being asked for, and the comments that promise several callbacks have to change with it.

The callback runs inside the same `try` as the date parsing, so an exception thrown by the receiver is swallowed today and the loop moves on. I leave the call where it is and put the `break` directly after it. If the receiver throws, the `break` is not reached and the next code is tried, just as now. Moving the call out of the `try` would let such exceptions escape the listener, which is a separate decision I do not want to make here.

Two smaller cases need an answer. `boundingBox` can be null, and such a code should still be usable, so it gets the largest possible distance and sorts last; if it is the only code, it is still reported. Codes at equal distance keep the scanner's order because `sortedBy` is stable. The distance stays squared and is computed in `Long`, since only the ordering matters and that rules out overflow for any frame size.

A test should pin down that the nearer of two valid codes is reported whichever way the list is ordered, and that exactly one callback fires. It should repeat this at rotations of 0 and 90 with boxes for which the swap changes the winner, such as B and the code centred at (330, 230) above. Further cases are an invalid code in the middle with a valid one at the edge, and a lone valid code without a box. The distance calculation needs only a box and two sizes, so the cases are cheap to set up once the scanner itself can be faked, which still has to be looked into because the client is created inside the class.

@@ -2,12 +2,15 @@
  * Scans CameraX frames for QR codes with ML Kit and turns each one into `QRCodeContents`. A code
  * is accepted only if it is text, parses as a hierarchical URI, and carries the query parameters
  * f, l, d and id, with d holding an ISO date. Scanning is asynchronous, so `analyze` returns
- * before the listeners run. Every path closes the frame, so CameraX can deliver the next one. The
- * callback may fire several times for one frame and is only ever given success results.
+ * before the listeners run. Every path closes the frame, so CameraX can deliver the next one. When
+ * a frame holds several valid codes, only the one nearest the middle of the picture is reported,
+ * since that is most likely the one the user is aiming at. The callback is only ever given success
+ * results.
  */
 package com.zenmetia.passport_parent_app.ui.qrcodescanner
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.net.Uri
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -38,13 +41,27 @@
         }
 
         // Passing the rotation lets the scanner read codes from frames captured sideways.
-        val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+        val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+        val image = InputImage.fromMediaImage(mediaImage, rotationDegrees)
+
+        // The scanner gives bounding boxes for the upright picture, so the width and height of a
+        // frame captured sideways are swapped. They are read here because the frame is already
+        // closed by the time the boxes are compared.
+        val isSideways = rotationDegrees % 180 != 0
+        val uprightWidth = if (isSideways) mediaImage.height else mediaImage.width
+        val uprightHeight = if (isSideways) mediaImage.width else mediaImage.height
 
         scanner.process(image)
             .addOnSuccessListener { barcodeList ->
                 imageProxy.close()
 
-                for (barcode in barcodeList) {
+                // The code nearest the middle is tried first. The sort is stable, so codes at the
+                // same distance keep the scanner's order.
+                val nearestFirst = barcodeList.sortedBy { barcode ->
+                    squaredDistanceFromMiddle(barcode.boundingBox, uprightWidth, uprightHeight)
+                }
+
+                for (barcode in nearestFirst) {
                     if (barcode.valueType == Barcode.TYPE_TEXT) {
                         val uri = Uri.parse(barcode.rawValue)
                         // Text such as "note:a?f=b" parses as an opaque URI, which has no query
@@ -67,14 +84,17 @@
                             // catch below skips the code.
                             val birthDate = LocalDate.parse(birthDateString, DateTimeFormatter.ISO_LOCAL_DATE)
 
-                            // This call sits inside the loop, so two valid codes in one frame
-                            // produce two callbacks.
                             onQRCodesDetected(Result.success(QRCodeContents(
                                 firstName = firstName,
                                 lastName = lastName,
                                 birthDate = birthDate,
                                 passportID = passportID,
                             )))
+
+                            // One result per frame is enough, and valid codes further out are
+                            // ignored. If the callback throws, this is not reached and the next
+                            // code is tried.
+                            break
                         } catch (exception: Exception) {
                         }
                     }
@@ -85,4 +105,17 @@
                 imageProxy.close()
             }
     }
+
+    /**
+     * Returns the squared distance in pixels between the middle of the box and the middle of an
+     * upright frame of the given size. Only the order matters, so no square root is taken. A code
+     * without a box sorts last, because its position is unknown.
+     */
+    private fun squaredDistanceFromMiddle(box: Rect?, frameWidth: Int, frameHeight: Int): Long {
+        if (box == null) return Long.MAX_VALUE
+
+        val offsetX = (box.centerX() - frameWidth / 2).toLong()
+        val offsetY = (box.centerY() - frameHeight / 2).toLong()
+        return offsetX * offsetX + offsetY * offsetY
+    }
 }
